When a saved lesson plan is moved to another date, the confirmation toast lags behind the sheet. Its text, including the formatted date, is only looked up once both saves have finished and the sheet has closed, so that work is added to the wait. Overlap it with the saves so the toast can follow the closing sheet without a further wait. The save order, the handling of failed saves and the toast wording must stay as they are.

For a saved plan, `moveTo` does everything in sequence. It saves the closed original, saves the moved copy, calls `track`, clears the sheet and `isSaving`, and only then evaluates the argument of `Toast.show`. That argument formats `date` with `getStringFromDate` and calls the suspending `getString` for `lp_moved`, which probably has to read string resources the first time. None of this depends on the result of either save, because `date` is known from the start. The user therefore waits for the saves and then for the text, with the sheet already gone.

The two saves themselves cannot overlap. The original must be closed first, and a failed close must prevent the copy from being created. The toast text is the only independent work in this branch, so I start it with `async` just before the saves and await it where the toast is shown. The gain is modest, since the saves probably dominate, but the lookup can now run while they are suspended. Building the text before the saves without `async` would only move the delay to the front.

The choice of scope matters. Under `coroutineScope`, an exception while building the text would cancel the scope, possibly between closing the original and creating the copy. Today such an exception can only surface after both saves. With `supervisorScope`, the failed `async` does not cancel its parent, and the exception is rethrown by `await()`, which is still after the saves, `track` and the sheet update. An exception from `savePlan` still propagates out of `moveTo` and cancels the text on its way.

The saved branch has two early returns, and both now have to cancel the pending text. I therefore move the two saves into a private helper, `closeAndCopy`, which returns a Boolean. A single check in `moveTo` then cancels the text and leaves the scope, so a failed save does not wait for a message that nobody will see. The helper keeps the status rule and the construction of the copy as they are.

Take a saved draft with status `Partly`, moved to 2025-03-14. Under the present lines, the original is saved as `Partly`, the copy is saved for 2025-03-14, the sheet closes, and only then is the date formatted and the string fetched. Under the new lines the saves and their order are the same, but the text is requested before the first save and is normally ready when the sheet closes. If the first save returns false instead, the present code returns without building any text. The new code cancels the text, creates no copy and shows no toast, so the only extra cost is a lookup that may already have begun.

A test should use a `savePlan` that suspends and check that the text lookup starts before the first save completes. It should also pin that a false result from either save shows no toast and sends no `lesson_plan_moved` event, and that a false result from the first save prevents the second. A lookup that throws should still leave both saves done.

@@ -1,7 +1,9 @@
 package ui.lessonPlan
 
 import data.domain.model.LessonPlanStatus
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
 import kotlinx.datetime.LocalDate
 import org.jetbrains.compose.resources.getString
 import platform.Toast
@@ -30,20 +32,37 @@
         if (ok) _uiState.update { it.copy(sheet = null, isSaving = false) }
         return
     }
-    // Saved: close the original (keeping its class-work link), then create the moved copy.
+    // Saved: the toast text is prepared while the saves run, so it is normally ready when they finish.
+    // supervisorScope keeps a failure to build it from cancelling the saves; await() rethrows it.
+    supervisorScope {
+        val movedText = async {
+            getString(Res.string.lp_moved, getStringFromDate(date, dateFormat = DateFormat.DD_MMM_YYYY))
+        }
+        if (!closeAndCopy(draft, date)) {
+            movedText.cancel()
+            return@supervisorScope
+        }
+        track("lesson_plan_moved")
+        _uiState.update { it.copy(sheet = null, isSaving = false) }
+        // Reached only when both saves succeed.
+        Toast.show(ToastData(movedText.await()))
+    }
+}
+
+/**
+ * Closes the saved original (keeping its class-work link), then creates the moved copy on [date].
+ * Returns false as soon as one of the two saves fails.
+ */
+private suspend fun LessonPlanViewModel.closeAndCopy(draft: LessonPlanDraft, date: LocalDate): Boolean {
     val originalStatus = if (draft.status == LessonPlanStatus.Partly) LessonPlanStatus.Partly else LessonPlanStatus.NotDone
     val closed = draft.copy(status = originalStatus)
     // The original is closed first; if that save fails, no moved copy is created.
-    if (!savePlan(closed, draft.classWorkId)) return
+    if (!savePlan(closed, draft.classWorkId)) return false
     // The copy starts without the original's id, status or class-work link, and movedFromId points
     // back to the original.
     val moved = LessonPlanDraft(
         date = date, batchId = draft.batchId, subjectId = draft.subjectId, staffId = draft.staffId,
         planText = draft.planText, movedFromId = draft.id,
     )
-    if (!savePlan(moved, null)) return
-    track("lesson_plan_moved")
-    _uiState.update { it.copy(sheet = null, isSaving = false) }
-    // Reached only when both saves succeed.
-    Toast.show(ToastData(getString(Res.string.lp_moved, getStringFromDate(date, dateFormat = DateFormat.DD_MMM_YYYY))))
+    return savePlan(moved, null)
 }
